An outgoing media message built with no shared contacts, or no attachments, keeps the null list as given. The code that stores outgoing messages asks `getSharedContacts().isEmpty()` and loops over `getAttachments()` without checking. So such a message crashes with a NullPointerException when it is saved, instead of being stored as a message without contact cards or attachments.

An absent list should read as an empty one, as the incoming message already does for shared contacts. A list that is supplied should still be shared with the caller, exactly as today.

Today the full constructor assigns `attachments` and `sharedContacts` straight from its parameters. The comment beside `sharedContacts` says outright that a null list stays null, unlike the incoming message, which substitutes an empty list. The getters return those fields unchanged. So whoever builds the message decides whether later readers see a list or null.

The readers do not allow for null. The database code that inserts outgoing messages does `if (!message.getSharedContacts().isEmpty()) type |= MessageTypes.CONTACT_CARD_BIT;` and iterates `for (Attachment attachment : message.getAttachments())`. Both dereference the list without a check. The incoming side probably only survives the same code because it normalises its shared contacts. The outgoing message is the odd one out, and the crash comes from the asymmetry that the comment itself describes.

Take a message built with `sharedContacts` set to null and an attachment list of one item. Under the present lines, `getSharedContacts()` returns null and the contact-card check throws a NullPointerException before the row is written. With the change, `getSharedContacts()` returns an empty list. `isEmpty()` is true, so the contact-card bit is not set and no shared-contacts value is put. That is what a message built with an explicit empty list gets today. A message built with a non-empty list of two contacts behaves exactly as before: the same instance comes back and the stored values do not change. So nothing that works now writes anything different.

I fix this at the point of construction rather than in the getters. Both constructors funnel through the main one, because the protected copy constructor calls `this(...)` with base's fields. Normalising there covers every instance, including `OutgoingSecureMediaMessage` built from a base. It also keeps the fields and getters trivial. Putting the check in each getter would work too, but it would leave null sitting in a final field that any future code in the class could read directly.

I considered going further and copying the lists into unmodifiable ones. The constructor comment promises that later changes by the caller show through `getAttachments`, and some sending code probably relies on filling or adjusting the list after construction. Copying would quietly break that, so I keep non-null lists by reference and only replace null. The replacement is `Collections.emptyList()`, which is immutable. A caller that passed null and then tries to add through the getter gets an UnsupportedOperationException rather than a NullPointerException. That is no worse than today, and such a caller is already broken.

To avoid writing the same ternary twice, I add a small private generic helper, `orEmpty`, placed at the end of the class. This needs an import of `java.util.Collections`. The header comment currently says the constructor stores every argument as given with no null checks. That becomes false, so I reword it. The two field comments in the constructor also need rewording to say that null becomes empty while a given list is still shared. The copy constructor's comment, that the lists end up shared with base rather than copied, stays true: base's lists are already non-null and `orEmpty` hands them back unchanged.

There are a few edge cases. An explicit empty list passed in is returned as that same instance, not replaced, so identity checks by a caller still hold. `OutgoingExpirationUpdateMessage` already passes `Collections.emptyList()` for attachments, and that path is unaffected. The other fields, including `quote`, `body` and the emoji and relay strings, are deliberately left as they are. Null in those means "absent", and the storage code probably treats it that way through `putExtras`.

A test should build a message with both lists null and assert that both getters return non-null empty lists. It should build one with real lists and assert that the same instances come back, and that a later addition to the caller's list shows through `getAttachments()`. It should also wrap a null-list message in `OutgoingSecureMediaMessage` and check that the copy still reports empty lists rather than null.

@@ -1,6 +1,7 @@
 /*
  * Carries one outgoing media message as data. The full constructor stores every argument as given,
- * with no copying of lists and no null checks. The protected copy constructor lets subclasses such
+ * with no copying of lists; the only exception is that a null attachment or shared-contact list is
+ * replaced by an empty one, so readers never see null there. The protected copy constructor lets subclasses such
  * as OutgoingSecureMediaMessage take over an existing message field for field. The emoji and
  * forward fields can be changed and are filled after construction.
  */
@@ -11,6 +12,7 @@
 import com.beltadex.ant.mms.SlideDeck;
 import com.beltadex.ant.recipients.Recipient;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,17 +47,18 @@
     {
         this.recipient        = recipient;
         this.body             = body;
-        // The list is kept by reference, so later changes by the caller show through
-        // getAttachments.
-        this.attachments      = attachments;
+        // A given list is kept by reference, so later changes by the caller show through
+        // getAttachments. A null list becomes an empty one, because readers such as the
+        // database iterate it without checking.
+        this.attachments      = orEmpty(attachments);
         this.sentTimeMillis   = sentTimeMillis;
         this.subscriptionId   = subscriptionId;
         this.expiresIn        = expiresIn;
         this.distributionType = distributionType;
         this.quote            = quote;
-        // Also kept by reference, and a null list stays null here, unlike the incoming message,
-        // which substitutes an empty list.
-        this.sharedContacts   = sharedContacts;
+        // Also kept by reference when given; a null list is replaced by an empty one, as the
+        // incoming message does, so callers can ask isEmpty() without a null check.
+        this.sharedContacts   = orEmpty(sharedContacts);
         this.msgUUID          = msgUUID;
         this.clientType       = clientType;
         this.dataType         = dataType;
@@ -130,4 +133,12 @@
     public void setRelayId(String relayId) {
         this.relayId = relayId;
     }
+
+    /**
+     * Returns the given list unchanged, or an immutable empty list when it is null. A non-null
+     * list is not copied, so the caller and this message keep sharing it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
